The fixed-width text helpers can only push content to the right edge of its field. Text cut or padded to a set length always gets its blanks in front, and the fixed-width exponential and floating point formatters do the same. That suits columns of numbers but reads badly for names, labels and headings, which belong at the left or in the middle. Let callers choose left, centred or right placement for all three. Existing calls must keep giving exactly the right-aligned results they give today, and over-long text must still be cut as it is now.

Three helpers here produce a string of a requested width: toFixedLength for arbitrary text, and expFixedFormat and floatFixedFormat for numbers. All three finish by calling padStartToLength with a blank as the fill character, so every missing character goes in front. The side on which content sits is therefore fixed inside each helper, and none of their parameters says anything about it.

For numbers this is a sensible default, because digits line up at the right edge. For words it is not. A call such as toFixedLength("abc", 8) gives five blanks followed by "abc", which is what a column of amounts wants and the opposite of what a column of names wants. TextTable passes each cell's text and its column width to toFixedLength, so a table cell holding a name is pushed right like everything else.

A caller who wants left placement can reach for padToFixedLength, which already appends its fill character at the end. It only pads, though: text longer than the width comes back longer than the width. So the caller has to repeat the cutting that toFixedLength already does. Centring has no helper at all, and a caller has to work out how many blanks go on each side. The need is for the choice of side to be something the fixed-width helpers accept.

I express the choice as a small nested enum, Alignment, with LEFT, CENTER and RIGHT. A boolean would cover left against right, but it reads poorly at the call site and leaves no room for centring. Separate methods per side would mean two more names for each of the three helpers. One enum used by all of them keeps the vocabulary in a single place, next to the constants that callers already take from this class.

The padding itself goes into one new method, padToLength, which takes the same arguments as the two existing pad methods plus an Alignment. It builds on those two rather than counting characters again: LEFT hands over to padToFixedLength, and the default branch, which is RIGHT, hands over to padStartToLength. That makes right alignment the very same call the helpers make today, which is the strongest guarantee I can give that existing output does not move.

CENTER needs one small calculation. I pad the front up to half the sum of the text length and the wanted length, then pad the end up to the full wanted length. For "abc" in a field of 8, that sum is 11 and half of it in integer division is 5, so two blanks go in front and the remaining three go behind. When the spare room is odd, the extra character lands at the end, and I say so in the comment because somebody will otherwise wonder. With an even remainder the sides match: "ab" in 6 gets two blanks on each side.

Over-long text needs no special case in that method. If the text already exceeds the wanted length, the halfway figure is below the text length too, so the front gets nothing, and the second step adds nothing either. For a text of 7 characters and a wanted length of 4 the halfway figure is 5, which is less than 7. The text comes back whole, just as the existing pad methods leave long input alone.

Cutting stays the business of toFixedLength. Its two-argument form now passes RIGHT to a form that takes the alignment, and that form keeps the existing body, with only the padding call depending on the choice. Alignment deliberately has no influence on what is cut: long text loses its end whichever side is chosen, so asking for three characters of "abcdef" gives "abc" in every case. Keeping the tail for right-aligned text might look symmetrical, but it would give one argument two meanings and would change what right-aligned callers get today.

The two number helpers follow the same pattern. The existing signatures delegate with RIGHT, and new ones take the alignment as a last argument and pass it to padToLength. There is one thing to be aware of: expFormat and floatFormat may put blanks of their own around the digits, probably to keep signs and exponents in step. I leave those blanks alone and treat them as part of the number, so a left-aligned value can still start with a blank. Trimming them would break the columns they exist for, and the new comments state the rule.

Neither number helper cuts its result, and I keep it that way. A number wider than numChars comes back at its full width for every alignment, since dropping digits or an exponent would yield a wrong value that still looks right. That differs from toFixedLength, so the comments on the new forms say it outright.

On compatibility, every current signature stays and returns what it returned, because the RIGHT path ends in padStartToLength with the same arguments. The overloads differ in the number of parameters, so no existing call becomes ambiguous. Passing null as the alignment fails at the switch once padding is reached; I see no reason to invent a meaning for it when the shorter forms already stand for the default.

A test should pin the old and new behaviour side by side. In a field of 8, "abc" gives five leading blanks through the two-argument form and through RIGHT, five trailing blanks through LEFT, and two in front with three behind through CENTER. It should also check that "abcdef" cut to 3 is "abc" for each alignment, that text of exactly the wanted length is untouched, and that padToLength honours a fill character other than a blank. For the number helpers, comparing each RIGHT result with the shorter form, and checking that LEFT starts with the plain formatted value, covers what matters.

@@ -25,6 +25,12 @@
 	public static final String CR = "\n";
 	public static final String UNDERSCORE = "_";
 	private final static String ZERO_DOT = "0.";
+
+	/**
+	 * Where text sits in a field that is wider than the text.
+	 */
+	public enum Alignment { LEFT, CENTER, RIGHT }
+
 	private StringHelper() {}
 
 	public static String padToFixedLength(String string, int lengthToPadTo, char charToPadWith)
@@ -38,6 +44,30 @@
 		return stringIn.toString();
 	}
 
+	/**
+	 * Pads a string to the given length, on the side(s) that the alignment leaves free.
+	 * When centering leaves an odd number of characters to add, the extra one goes at the end.
+	 * @param string - the text to pad, returned as is if already long enough
+	 * @param lengthToPadTo - the length wanted
+	 * @param charToPadWith - the character to fill up with
+	 * @param alignment - where the text sits in the result
+	 * @return - the padded string
+	 */
+	public static String padToLength(String string, int lengthToPadTo, char charToPadWith, Alignment alignment)
+	{
+		switch (alignment)
+		{
+			case LEFT:
+				return padToFixedLength(string, lengthToPadTo, charToPadWith);
+			case CENTER:
+				int paddedStartLength = (string.length() + lengthToPadTo) / 2;
+				String paddedStart = padStartToLength(string, paddedStartLength, charToPadWith);
+				return padToFixedLength(paddedStart, lengthToPadTo, charToPadWith);
+			default:
+				return padStartToLength(string, lengthToPadTo, charToPadWith);
+		}
+	}
+
 	public static String padStartToLength(String string, int lengthToPadTo, char charToPadWith)
 	{
 		StringBuilder stringIn = new StringBuilder(string);
@@ -51,6 +81,18 @@
 	}
 
 	public static String toFixedLength(String s, int length){
+		return toFixedLength(s, length, Alignment.RIGHT);
+	}
+
+	/**
+	 * Trims or pads a string with spaces to exactly the given length.
+	 * Longer text loses its end, whatever the alignment.
+	 * @param s - the text to fit
+	 * @param length - the length wanted
+	 * @param alignment - where text shorter than the length sits in the result
+	 * @return - string of the given length
+	 */
+	public static String toFixedLength(String s, int length, Alignment alignment){
 		String fixed = new String(s);
 
 		if (fixed.length() > length) // trim excess chars
@@ -59,7 +101,7 @@
 		}
 		else // pad the string to desired length
 		{
-			fixed = padStartToLength(fixed, length, ' ');
+			fixed = padToLength(fixed, length, ' ', alignment);
 		}
 
 		return fixed;
@@ -129,8 +171,22 @@
 	 */
 	public static String expFixedFormat(double d, int numChars, int decimals)
 	{
+		return expFixedFormat(d, numChars, decimals, Alignment.RIGHT);
+	}
+
+	/**
+	 * Formats a double using scientific notation, aligned in a field of the specified width.
+	 * Spaces added by expFormat count as part of the number, and a wider number is not cut.
+	 * @param d - the value to format
+	 * @param numChars - the total number of characters desired
+	 * @param decimals - the number of decimal places
+	 * @param alignment - where the number sits in the field
+	 * @return - string representation
+	 */
+	public static String expFixedFormat(double d, int numChars, int decimals, Alignment alignment)
+	{
 		String s = expFormat(d, decimals);
-		s = padStartToLength(s, numChars, ' ');
+		s = padToLength(s, numChars, ' ', alignment);
 		return s;
 	}
 
@@ -167,8 +223,22 @@
 	 */
 	public static String floatFixedFormat(double d, int numChars, int decimals)
 	{
+		return floatFixedFormat(d, numChars, decimals, Alignment.RIGHT);
+	}
+
+	/**
+	 * Formats a double using floating point notation, aligned in a field of the specified width.
+	 * Spaces added by floatFormat count as part of the number, and a wider number is not cut.
+	 * @param d - the value to format
+	 * @param numChars - the total number of characters desired
+	 * @param decimals - the number of decimal places
+	 * @param alignment - where the number sits in the field
+	 * @return - string representation
+	 */
+	public static String floatFixedFormat(double d, int numChars, int decimals, Alignment alignment)
+	{
 		String s = floatFormat(d, decimals);
-		s = padStartToLength(s, numChars, ' ');
+		s = padToLength(s, numChars, ' ', alignment);
 		return s;
 	}
 
